The day-plan tests never choose a time of their own. Whenever they open the time picker they confirm it at the time it already shows, so a screen that ignored the chosen hour and minute and stored its opening times would still pass. Backing out of the picker is not exercised either. We want the tests to be able to set a start or end time, or cancel after moving the picker, and to check what is saved: chosen times stored, untouched and cancelled ones left alone. Existing checks must stay as they are.

The weakness sits in `confirmTime`. It taps a time field, idles the looper, finds the `MaterialTimePicker` under the "TIME_PICKER" tag and clicks OK. Nothing between opening and confirming touches the hour or the minute, so the only time a test can send through the picker is the one the picker opens with.

The school plan test shows the consequence. Its name promises picked times, and it calls `confirmTime` for `R.id.staffStartTime` and `R.id.staffEndTime`, but the comment beside those calls says that both are confirmed as the picker opens. The stored values it describes are "9:30 am" and "5:30 pm", while an untouched plan has "9:30 AM" and "5:30 PM". The letter case is therefore the only evidence that the picker took part at all.

Suppose the day-plan screen formatted its own opening time whenever OK was clicked and never read the picker. An employee who chose 10:15 would get 9:30, and the helper as it stands could not reveal that, because it has no way to ask for 10:15. With the hour and minute as arguments, the same faulty screen would store "9:30 am" where the new office case expects "10:15 am", and the test would fail.

I give `confirmTime` two optional parameters, `hour` and `minute`, both null by default. With null it leaves the picker alone, so the two calls in the school test compile unchanged and still confirm the opening time. I want to keep that behaviour, because confirming without moving anything is a case of its own and its expected strings should not change. The hour is on the 24-hour scale that `MaterialTimePicker` uses, so an end time of 16 and 45 should be stored as "4:45 pm".

The values go in through the picker's own `hour` and `minute` properties. Writing text into the time field would be shorter, but it would bypass the path from the picker to the saved plan, which is the part in doubt. Driving the clock face by touch would tie the tests to the library's layout for little gain. The setters do depend on the version of the material library, so I still have to check that the version this project builds with offers both.

Cancelling needs the same opening steps and a different button. I split the helper so that `openPicker` taps the field, finds the fragment and moves it, and a small `tap` extension presses a button in the picker's dialog and idles. `confirmTime` and `cancelTime` then differ only in the button id. `cancelTime` requires an hour and a minute, because cancelling a picker that was never moved would prove much less: the opening time and the kept time would probably be the same.

Three office plans cover the behaviour. The first confirms 10:15 and 16:45 and expects the row "10:15 am", "4:45 pm". Neither value matches an opening time, and the two fields differ from each other, so swapped fields would be caught as well. Both minutes have two digits, which keeps the test away from the question of how a single-digit minute is padded, since none of the expected strings here settles that.

The second plan changes only the start, to 13:20, and expects "1:20 pm" beside "5:30 PM". The start crosses noon, so a screen that stored the 24-hour value or the wrong half of the day would fail. The upper-case end shows that the other field was really left alone and not rewritten along with the start. The chosen start also stays before the end, so any check on the order of the times, if the screen has one, should not get in the way.

The third plan moves both pickers, to 11:10 and 15:50, and cancels each time. The expected row is "9:30 AM", "5:30 PM". Here the letter case is useful: if cancelling still went through the confirm path without the moved values, the row would probably come back in lower case, and if the moved values leaked through it would contain 11:10 or 3:50. Both mistakes fail the same comparison.

These three cases share everything except how the times are set, so `officeTimes` takes that step as a lambda on `StaffTodayActivity`. It plans Office Work, ticks one task, runs the lambda, goes offline, saves, and reads the two time columns from the activity that follows. The narrower query, `planTimes`, sits next to `whereAmI`. I prefer it to the six-column query because place, purpose and school code are not what these cases are about, and repeating them would blur the expected values.

The Gram Panchayat plan is also worth sharpening. At present it sets no times, and its last assertion reads only `school_id`. I have it confirm 11:20 and 15:40 after ticking its task, and check "11:20 am", "3:40 pm" at the end, next to the existing code check. That adds a plan made through a different place, and it reads the times after the today's sheet has been opened, so the times must survive that round trip as well. The `school_id` assertion keeps its expected value.

Two comments need attention. The file header says that the helpers are extensions on Activity or AlertDialog, which stops being complete once there is one on `MaterialTimePicker`, and its summary of the day plan should mention choosing and cancelling times. The comment in the school test should say that its values are the picker's opening times and point to the cases that move it. I leave noon, midnight and single-digit minutes out on purpose: their stored form should be confirmed against the screen's formatting before a test pins it down.

@@ -1,9 +1,10 @@
 /*
  * Tests the day plan opened by Home's Location card: choosing where the employee will be, picking
- * a school or GP in a dialog, ticking tasks and times, and saving either online, which opens the
- * upload screen, or offline, which returns Home. It also covers today's plan sheet with its
- * timeline and the import screen that fills the school and GP lists. The helpers at the bottom are
- * extensions on Activity or AlertDialog, so each step reads as a call on the screen, and they idle
+ * a school or GP in a dialog, ticking tasks, choosing times in the time picker or cancelling it,
+ * and saving either online, which opens the upload screen, or offline, which returns Home. It also
+ * covers today's plan sheet with its timeline and the import screen that fills the school and GP
+ * lists. The helpers at the bottom are extensions on Activity, AlertDialog or MaterialTimePicker,
+ * so each step reads as a call on the screen, and they idle
  * the main looper so posted work finishes first. Saved plans are checked by reading the WHEREAMI
  * table back as rows of strings.
  */
@@ -49,6 +50,9 @@
      */
     private val whereAmI = "SELECT where_location, visit_purpose, other_purpose, start_time, end_time, school_id FROM WHEREAMI"
 
+    /** Only the start and end, for the tests that are about the time picker. */
+    private val planTimes = "SELECT start_time, end_time FROM WHEREAMI"
+
     @Test
     fun schoolPlanWithCascadeTasksAndPickedTimesOpensUpload() {
         val staff = staffToday()
@@ -64,7 +68,7 @@
         staff.findViewById<View>(R.id.cbTask3).performClick()
         // Both times are confirmed as the picker opens. Going through the picker stores lower-case
         // "9:30 am" and "5:30 pm", while the untouched office plan below stores "9:30 AM" and
-        // "5:30 PM".
+        // "5:30 PM". These are the picker's opening times; the officeTimes tests below move it.
         staff.confirmTime(R.id.staffStartTime)
         staff.confirmTime(R.id.staffEndTime)
         staff.findViewById<View>(R.id.btnSaveWhere).performClick()
@@ -94,6 +98,34 @@
     }
 
     @Test
+    fun officePlanStoresTheTimesChosenInThePicker() {
+        val times = officeTimes {
+            confirmTime(R.id.staffStartTime, 10, 15)
+            confirmTime(R.id.staffEndTime, 16, 45)
+        }
+
+        assertEquals(listOf(listOf("10:15 am", "4:45 pm")), times)
+    }
+
+    @Test
+    fun changingOnlyTheStartLeavesTheEndAsItWas() {
+        val times = officeTimes { confirmTime(R.id.staffStartTime, 13, 20) }
+
+        // The upper-case end shows that it never went through the picker.
+        assertEquals(listOf(listOf("1:20 pm", "5:30 PM")), times)
+    }
+
+    @Test
+    fun cancelledPickerLeavesBothTimesAsTheyWere() {
+        val times = officeTimes {
+            cancelTime(R.id.staffStartTime, 11, 10)
+            cancelTime(R.id.staffEndTime, 15, 50)
+        }
+
+        assertEquals(listOf(listOf("9:30 AM", "5:30 PM")), times)
+    }
+
+    @Test
     fun gramPanchayatPlanIsListedOnTodaysSheetWithTimeline() {
         val staff = staffToday()
         staff.plan("Gram Panchayat")
@@ -101,6 +133,8 @@
         AppHost.pick(dialog.findViewById<Spinner>(R.id.spGrampanchayat)!!, "Hanagodu GP")
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         staff.findViewById<View>(R.id.cbTask4).performClick()
+        staff.confirmTime(R.id.staffStartTime, 11, 20)
+        staff.confirmTime(R.id.staffEndTime, 15, 40)
         offline(staff)
         staff.findViewById<View>(R.id.btnSaveWhere).performClick()
         // The offline save goes Home, and the Location card then opens a fresh day plan.
@@ -118,6 +152,7 @@
         assertEquals("Gram Panchayat", list.getChildAt(0).findViewById<TextView>(R.id.dashWhereLocation).text.toString())
         // The GP's code is stored in the same school_id column that School plans use.
         assertEquals("2901100002", again.rows("SELECT school_id FROM WHEREAMI")[0][0])
+        assertEquals(listOf(listOf("11:20 am", "3:40 pm")), again.rows(planTimes))
     }
 
     @Test
@@ -188,15 +223,42 @@
         dialog.press(DialogInterface.BUTTON_POSITIVE)
     }
 
-    /** Taps the time field and confirms the MaterialTimePicker at the time it opens with. */
-    private fun StaffTodayActivity.confirmTime(field: Int) {
+    /** Saves an Office Work plan offline once [choose] has dealt with its times, and reads them back. */
+    private fun officeTimes(choose: StaffTodayActivity.() -> Unit): List<List<String>> {
+        val staff = staffToday()
+        staff.plan("Office Work")
+        staff.findViewById<View>(R.id.cbTask1).performClick()
+        staff.choose()
+        offline(staff)
+        staff.findViewById<View>(R.id.btnSaveWhere).performClick()
+        return AppHost.next(staff).rows(planTimes)
+    }
+
+    /**
+     * Taps the time field and confirms the MaterialTimePicker at [hour] (0 to 23) and [minute], or
+     * at the time it opens with when they are left out.
+     */
+    private fun StaffTodayActivity.confirmTime(field: Int, hour: Int? = null, minute: Int? = null) =
+        openPicker(field, hour, minute).tap(com.google.android.material.R.id.material_timepicker_ok_button)
+
+    /** Taps the time field, moves the picker to [hour] and [minute], then backs out with Cancel. */
+    private fun StaffTodayActivity.cancelTime(field: Int, hour: Int, minute: Int) =
+        openPicker(field, hour, minute).tap(com.google.android.material.R.id.material_timepicker_cancel_button)
+
+    private fun StaffTodayActivity.openPicker(field: Int, hour: Int?, minute: Int?): MaterialTimePicker {
         findViewById<View>(field).performClick()
         idle()
         // The cast fails if no picker was shown under the "TIME_PICKER" tag.
         val picker = supportFragmentManager.findFragmentByTag("TIME_PICKER") as MaterialTimePicker
-        // MaterialTimePicker is a DialogFragment, so its OK button is looked up in its dialog by
-        // the material library's id.
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        if (hour != null) picker.hour = hour
+        if (minute != null) picker.minute = minute
+        return picker
+    }
+
+    private fun MaterialTimePicker.tap(button: Int) {
+        // MaterialTimePicker is a DialogFragment, so its buttons are looked up in its dialog by
+        // the material library's ids.
+        requireDialog().findViewById<View>(button).performClick()
         idle()
     }
 
